When an events-list layout lacks several required views, the binding error names only the first. Someone fixing a layout variant has to add that view, run the screen again and then discover the next one. The error should name every required view that is absent, in lookup order, so the layout can be corrected in one go. With a single view missing, the message should stay exactly as it is.

The binder looks up its five children in a fixed order and stops at the first one that is absent. At that point missingId holds the id that failed, and the exception text is the fixed prefix plus the resource name of that one id. Nothing checks the views that come later in the order, so the message says nothing about them. For a layout with one mistake that is enough. For a new layout variant with several ids forgotten or misspelled, each run reveals only one of them.

I want to leave the successful path alone and do the extra work only once binding has already failed. Collecting absent ids during the lookups would mean restructuring them, and a correct layout would gain nothing from it. A small private helper called from the throw is enough: it takes the root view and the first missing id, starts the text with that id's name, then goes over the required ids and appends the name of any other that cannot be found. Ids before the first missing one have already been found, so they add nothing, and the names come out in lookup order.

Take a layout without filterPresets and toolbar. Today the message is "Missing required view with ID: " followed by the resource name of filterPresets, and toolbar only surfaces after the first fix. With the helper, the same text is followed by a comma, a space and the resource name of toolbar. Take instead a layout where only recycler is missing: missingId is R.id.recycler, no other lookup returns null, and the message is the same as today, character for character. The exception type stays NullPointerException in both cases.

The helper only compares lookup results with null and casts nothing, so a later child that exists with the wrong type does not turn the missing-view report into a ClassCastException. It is simply not listed, because it is present. The toolbar card belongs in the list even though it is not passed on to the holder, since binding requires it. The cost is a second list of the ids, which has to follow the lookups if a required view is ever added. Forgetting that would only make the message less complete, because the first missing id is always named from missingId. The header comment says the exception names a single resource, so it needs mending too.

EventsListFragment hands the shared instance to its binding delegate, and that use is unaffected because neither the instance nor the signature of invoke changes. A test should pin down three cases: one missing view gives the present text exactly, two non-adjacent missing views give both names in lookup order, and a root with none of the children gives all five names with no repeats.

@@ -3,7 +3,7 @@
  * one-argument function through one shared instance. It looks up five children by id in a fixed
  * order and stops at the first one that is absent. It builds the holder from the root and four of
  * those children; the toolbar card must be present but is not passed on. A missing child ends in
- * an exception that names that resource.
+ * an exception that names that resource, followed by any other required children that are absent.
  */
 package app.events;
 
@@ -65,6 +65,27 @@
         // Reached when any lookup returns null. missingId still holds the id that failed, because
         // each id is stored just before its lookup. For example, if the filter presets list exists
         // but the recycler does not, it holds R.id.recycler.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, missingId)));
+    }
+
+    // Names the first missing view and then every other required view that is absent as well,
+    // separated by commas. Only runs once binding has failed, so a complete layout pays nothing.
+    private static String missingViewNames(View view, int firstMissingId) {
+        // Same ids in the same order as the lookups in invoke; keep the two in step.
+        int[] requiredIds = {
+            R.id.filterPresets,
+            R.id.recycler,
+            R.id.snackbar_anchor,
+            R.id.swipeRefresh,
+            R.id.toolbar
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            // Ids before firstMissingId were found already, so only later ones can be added here.
+            if (id != firstMissingId && ViewBindings.findChildViewById(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
